A room-type availability request built without a room type still sends "roomTypeId": 0 to the server, as if 0 were a real room type. Requests for a whole quota block should leave the room type out entirely. Only requests that name a room type should carry one. Callers that already pass a room type id should keep sending exactly what they send today.

Today the class stores the room type as a primitive `int mRoomTypeId`. The comment above it admits the problem: when `setRoomTypeId` is never called, the field is still serialised as 0 because an int cannot be absent. The availability request is built in several presenters. Some chains probably stop after the block id and the dates, and the server then gets a body claiming the client wants room type 0. That value is indistinguishable from a deliberate id of 0. A server that filters by room type whenever the key is present would probably answer with an empty or wrong availability list instead of the whole block.

The cause is only the choice of field type. So I want a fix that leaves the JSON key, the setter signature and every existing call untouched. Making the field a nullable `Integer` does that. It is null until the setter runs. Gson by default skips null fields when writing, so an unset room type simply does not appear in the body. That default probably holds here, but I still need to check that the shared Gson instance does not enable serializeNulls. If it does, the key would appear as null rather than vanish. The setter keeps its `int` parameter and autoboxes into the field, so chains like `new QuotaBlockRoomTypeAvailabilityRequest().setStartDate(...)` and any `setRoomTypeId(...)` calls compile and behave as before.

I considered keeping the int and treating 0 as a "not set" sentinel on the server side, but that only moves the ambiguity elsewhere and needs a server agreement. A separate boolean flag next to the int would also work, but Gson would then serialise the flag too, which changes the body. The nullable wrapper is the smallest change that expresses "absent" honestly.

For examples: a request built with block id 12 and dates but no room type currently serialises the identities, then `"roomTypeQuotaBlockId":12`, then the dates, then `"roomTypeId":0`. After the change it serialises the same body without the `roomTypeId` key. A request that calls `setRoomTypeId(5)` sends `"roomTypeId":5` before and after. Deserialisation also stays safe. One loader rebuilds this request from JSON with Gson only to read the two dates back, and a missing key now leaves the wrapper null instead of 0. No getter exposes the room type, so nothing reads that null.

The comment on the field becomes false and must be rewritten. I also document on the setter that skipping it leaves the field out. A test should pin down three things: an unset room type produces JSON without a `roomTypeId` key, an explicit id serialises unchanged, and the other fields keep their names and values in both cases.

@@ -28,10 +28,12 @@
     @SerializedName("endDate")
     private String mEndDate;
     /**
-     * Sent as 0 when setRoomTypeId is never called, since an int field cannot be absent.
+     * Stays null until setRoomTypeId is called, so Gson leaves "roomTypeId" out of the body
+     * instead of sending a made-up room type id of 0 for requests that cover the whole block.
      */
     @SerializedName("roomTypeId")
-    private int mRoomTypeId;
+    @Nullable
+    private Integer mRoomTypeId;
 
     public QuotaBlockRoomTypeAvailabilityRequest() {
         this.mUserIdentity = AppDelegate.get().getSessionManager().getUserIdentity();
@@ -56,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Narrows the request to one room type. Without this call the room type is not sent at all.
+     */
     @NonNull
     public QuotaBlockRoomTypeAvailabilityRequest setRoomTypeId(int roomTypeId) {
         this.mRoomTypeId = roomTypeId;
